The setup of this forms-peer test can hang the whole build. If the client under test never opens its connection, for instance because `activate` fails first, the wait for it has no limit. The existing 20-second limit applies only to reads once a connection exists. Cleanup has a related fault: when setup stops before a connection is accepted, it fails on the missing socket and leaves the listening port open. A client that never connects should fail the test within a bounded time, say why where that is known, and leave no socket behind.

The setup method opens a `ServerSocket` on loopback, starts the client on a daemon thread and then calls `server.accept()`. Only after that call returns does it set a 20000 ms timeout, and it sets it on the accepted socket. The comment there says the timeout makes a silent client fail the test instead of hanging it. That holds for a client that connects and then says nothing. It does not hold for one that never connects, because the listening socket has the default timeout of zero, which means wait without end.

The daemon thread makes this easy to run into. If `activate` throws before it connects, the exception ends that thread and at most leaves a stack trace on standard error. The test thread learns nothing and stays in `accept`. The daemon flag does not help either, since the blocked thread is the one running the test. A broken client is exactly what this class should expose, and today one kind of breakage shows up as a stalled build instead of a failed test.

The cleanup method has the matching gap. JUnit runs an `@AfterEach` method even when `@BeforeEach` has thrown, and `close` starts with `socket.close()`. If setup fails before `accept` returns, for example in the `ViewJClient` constructor, `socket` is still null. That line then throws a `NullPointerException`, and `server.close()` is never reached. An `IOException` from closing the socket would skip the server in the same way. Once the wait for a connection can fail, this path becomes the normal one for a client that does not connect, so both belong to the same piece of work.

I put the limit on the listening socket itself with `setSoTimeout`, using the same 20000 ms as the reads. One constant then feeds both calls, so the two limits cannot drift apart. A JUnit timeout annotation would be an alternative, but it would cover setup as a whole and could not tell a missing connection from a slow handshake. The socket timeout acts on the very call that blocks, and it needs nothing beyond the JDK.

A bare `SocketTimeoutException` would still leave the reader guessing, so I also want to keep whatever ended the client thread. The thread body catches `RuntimeException` and `Error`, stores the throwable in a volatile field and rethrows it. The rethrow matters: the thread still ends with the same exception and the default handler still reports it, including when it happens later in a session. An uncaught-exception handler that only stored the value would silence that output. I do not make a recorded failure fail a test by itself, because a client may legitimately end with an exception after a bad frame, and that has to be checked before anyone asserts on it.

Take a client whose `activate` returns without connecting. Today `accept` blocks for good and no result is ever reported. Afterwards the test fails after 20000 ms with an `AssertionError` reading "The client did not connect within 20000 ms", caused by the `SocketTimeoutException`. If `activate` instead throws an `IllegalStateException` before connecting, today's outcome is the same hang, while the new failure carries that exception as its cause. In both cases `close` then finds `socket` null, skips it and closes the server.

A client that connects in time sees no difference: the accepted socket still gets its 20000 ms read timeout, the streams are built as before and "SYNK" is still sent. If the `ServerSocket` constructor itself fails, both fields are null, so `close` checks each one. The server is closed in a `finally` block, so trouble with the connection cannot leave the port open, and the connection is still closed before the server.

I add no test case for this, since the behaviour belongs to the fixture and a case for it would have to sit out the full wait. What is worth checking by hand is a client pointed at the wrong port: it should give the new message and a freed listening port. The existing cases, run unchanged, cover the path where the connection succeeds.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -38,6 +39,11 @@
  * Plays the forms peer on loopback for a {@link ViewJClient}.
  */
 class ViewJClientTest {
+	/** Limit for the wait for the client's connection and for each read from it. */
+	private static final int TIMEOUT_MILLIS = 20000;
+
+	/** What the client thread died of, if it did; written by that thread. */
+	private volatile Throwable clientFailure;
 	private ServerSocket server;
 	private Socket socket;
 	private DataOutputStream out;
@@ -48,15 +54,31 @@
 		// Port 0 picks a free port and the backlog of 1 admits the single client; binding to
 		// loopback keeps the socket local.
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Without a timeout, `accept` would wait forever for a client that never connects.
+		server.setSoTimeout(TIMEOUT_MILLIS);
 		final ViewJClient client = new ViewJClient("127.0.0.1", server.getLocalPort());
 		// `activate` blocks on the connection, so it runs on a daemon thread that cannot keep the
 		// JVM alive after the tests.
-		Thread t = new Thread(client::activate);
+		Thread t = new Thread(() -> {
+			try {
+				client.activate();
+			} catch (RuntimeException | Error e) {
+				// Kept to explain a missing connection; rethrown so that it is still reported.
+				clientFailure = e;
+				throw e;
+			}
+		});
 		t.setDaemon(true);
 		t.start();
-		socket = server.accept();
+		try {
+			socket = server.accept();
+		} catch (SocketTimeoutException e) {
+			Throwable failure = clientFailure;
+			throw new AssertionError("The client did not connect within " + TIMEOUT_MILLIS + " ms",
+					failure != null ? failure : e);
+		}
 		// The 20-second read timeout makes a silent client fail the test instead of hanging it.
-		socket.setSoTimeout(20000);
+		socket.setSoTimeout(TIMEOUT_MILLIS);
 		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		out.write("SYNK".getBytes(StandardCharsets.US_ASCII));
@@ -72,8 +94,16 @@
 
 	@AfterEach
 	void close() throws IOException {
-		socket.close();
-		server.close();
+		// JUnit calls this even when `connect` has failed, so either socket may be missing.
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} finally {
+			if (server != null) {
+				server.close();
+			}
+		}
 	}
 
 	private byte[][] frame(int command, byte[]... parameters) throws IOException {
